The identity grid always uses the same hard-wired layout: four or more identities are wrapped into two columns, and anything fewer is laid out in a single row. Screens that have room for wider rows, or games that want a different wrap point, cannot change this. The caller that creates the dialog should be able to choose how many identities still fit in one row and how many columns are used once they wrap. Callers that set nothing must keep today's layout exactly, and a change made after identities are loaded should apply at once.

Today the layout rule lives inside setArguments. After the identities list has been cleared and refilled, the code checks identities.size() >= 4. If that holds it calls identityGrid.setNumColumns(2); otherwise it calls setNumColumns(identities.size()). So 3 identities give 3 columns in one row, 4 give 2 columns over 2 rows, and 5 give 2 columns over 3 rows. Both the threshold and the wrapped column count are literals, and nothing outside the method can change them.

That is the gap I want to close. The wrap point and the column count are really presentation choices of whoever opens the dialog. The dialog is built with a context and a room id, then setArguments is called with the signal, then display. A caller that knows more about the screen has no way to say "keep up to four in one row" or "wrap into three columns".

The rule has two independent numbers, and I want to keep them separate. One is the largest count that still goes into a single row, one column per identity; today that is 3, since the check is >= 4. The other is the number of columns once the list wraps; today that is 2. I considered a single maximum-columns value and computing the layout as min(size, max). But that already breaks the current default: 3 identities would give 2 columns instead of 3. A one-number rule cannot reproduce today's behaviour, so I need two numbers. I will call them singleRowLimit and multiRowColumns. Their defaults are held in constants of 3 and 2, and a public setColumnLayout(int, int) sets both together.

The check in setArguments moves into a private applyColumns helper, and setArguments calls it where the inline if/else stood. The condition becomes identities.size() > singleRowLimit. With the default of 3 that is exactly the same as >= 4, so every existing call still gets the same grid. The else branch keeps setNumColumns(identities.size()). An empty identity list therefore still sets 0 columns, as the old comment said and the new one still says. I am deliberately not changing that case here, because it is a separate question from making the layout configurable.

The setter also has to act when identities are already showing. If a caller changes the layout after setArguments has filled the grid, waiting for the next message would leave the wrong layout on screen. So setColumnLayout calls applyColumns straight away, but only when identityGrid and identities exist and the list is not empty. The empty check matters. Before any setArguments the list is empty, and applying then would push setNumColumns(0) onto a grid the layout file configured on its own. That would be a visible change for a caller that sets the layout before the first message. The null checks cover a call that comes before onViewCreated. That is probably impossible in practice, because the controller calls setArguments right after construction, which needs the adapter to exist. Still, the setter should not depend on that ordering.

Bad values need a decision. A singleRowLimit below 1 makes no sense, and a multiRowColumns of 0 or less would hand GridView a meaningless column count for every list longer than singleRowLimit. Silently clamping would hide the caller's mistake. So the setter throws IllegalArgumentException, naming both values, and leaves the stored fields untouched. No existing path calls the setter, so no existing caller can hit the exception.

Two examples. With the defaults and 4 identities, the old code gives 2 columns (4 >= 4), and the new code also gives 2 columns (4 > 3). After setColumnLayout(4, 3), the same 4 identities give 4 columns in one row (4 > 4 is false), and 5 identities give 3 columns over 2 rows. Under the old lines, 5 identities always gave 2 columns over 3 rows.

The rest of setArguments does not move. The selection reset for non-update messages, the countdown overwrite, the clear and addAll on the shared list, and the adapter.notifyDataSetChanged() call after the layout all stay as they are. The adapter still reads the same list instance created in onViewCreated. setNumColumns requests a new layout by itself, so the setter does not need to notify the adapter when only the columns change.

The comments need care. The block comment over the old check described the fixed rule with its examples. It now sits on applyColumns in terms of the two settings, keeping the examples under the defaults. The file header says what the dialog shows, so it gains a sentence noting that the caller can tune the column layout. The setter's own comment states the defaults, so a reader can see they match the old behaviour.

A test should pin down the default mapping first: sizes 0, 1, 3, 4 and 5 should give 0, 1, 3, 2 and 2 columns. After setColumnLayout(4, 3) it should check that sizes 4 and 5 give 4 and 3 columns. It should check that calling the setter after a populated setArguments changes the grid at once, and that calling it on an empty dialog leaves the column count untouched. Finally, zero or negative arguments should throw and leave the earlier layout in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of identities that players can vie for, with the seconds left shown in the title.
  * The dialog inflates its own layout once and fills a list that the adapter reads. onShow starts
- * the timer with the countdown from the most recent setArguments.
+ * the timer with the countdown from the most recent setArguments. Callers can tune how many
+ * identities share a row with setColumnLayout; the defaults keep the usual layout.
  */
 package com.melrovo.kgamebox.dialog.werewolf;
 
@@ -29,8 +30,34 @@
     private List<VyingIdentityModel> identities;
     private int countDown;
 
+    // Largest number of identities that are still laid out in a single row.
+    private static final int DEFAULT_SINGLE_ROW_LIMIT = 3;
+    // Columns used once the identities no longer fit in a single row.
+    private static final int DEFAULT_MULTI_ROW_COLUMNS = 2;
+
+    private int singleRowLimit = DEFAULT_SINGLE_ROW_LIMIT;
+    private int multiRowColumns = DEFAULT_MULTI_ROW_COLUMNS;
+
     public VyingIdentityDialog(Context context, String roomId) {
         super(context, roomId);
+    }
+
+    /**
+     * Changes how the identities are spread over the grid. Up to singleRowLimit identities are
+     * placed in one row with one column each; more than that wrap into multiRowColumns columns.
+     * The defaults, 3 and 2, give the usual layout. If the grid already holds identities it is
+     * laid out again at once.
+     */
+    public void setColumnLayout(int singleRowLimit, int multiRowColumns) {
+        if (singleRowLimit < 1 || multiRowColumns < 1) {
+            throw new IllegalArgumentException("Column layout values must be positive: " + singleRowLimit
+                    + ", " + multiRowColumns);
+        }
+        this.singleRowLimit = singleRowLimit;
+        this.multiRowColumns = multiRowColumns;
+        if (identityGrid != null && identities != null && !identities.isEmpty()) {
+            applyColumns();
+        }
     }
 
 
@@ -94,15 +121,20 @@
         if (identityList != null) {
             identities.clear();
             identities.addAll(identityList);
-            // Four or more identities use two columns; fewer use one column per identity. For
-            // example, 3 identities give 3 columns, and 5 give 2 columns over 3 rows. An empty
-            // list sets 0 columns.
-            if (identities.size() >= 4) {
-                identityGrid.setNumColumns(2);
-            } else {
-                identityGrid.setNumColumns(identities.size());
-            }
+            // The column count follows the layout chosen with setColumnLayout.
+            applyColumns();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyColumns() {
+        // Up to singleRowLimit identities use one column per identity; more wrap into
+        // multiRowColumns columns. With the defaults, 3 identities give 3 columns and 5 give 2
+        // columns over 3 rows. An empty list sets 0 columns.
+        if (identities.size() > singleRowLimit) {
+            identityGrid.setNumColumns(multiRowColumns);
+        } else {
+            identityGrid.setNumColumns(identities.size());
         }
     }
 
